The delayed cache fallback can hand out an ad that should never be reused. The explicit cache entry is accepted as soon as it is non-null. Unlike the stratify-group scan, nothing checks that this entry finished loading or has not already been passed on to show. The group scan itself also crashes when a group has no loader list or when its list holds a null element. The fallback should reuse only ads that can really be shown, and should treat anything else as a cache miss instead of failing.

The runnable has two ways to find a ready ad. The first asks `self.adWorker.getCache(positionId, self.cacheKey, 0)` for an explicit entry. If that returns anything non-null, it inserts the loader, marks `loadedFromCache`, notifies, reports and returns. The second, used only when `self.parentGroup` is null, walks the stratify groups through `parentGroup`. In each group it picks the loader with the highest ecpm among those where `!candidate.isHasTransferShow() && candidate.loadSucceed`, breaking ties by priority and then weight.

The two paths are inconsistent. The scan insists that a candidate loaded successfully and has not yet been transferred to show. The explicit cache path accepts whatever the cache returns. A cache entry whose ad was already shown, or whose load failed, is therefore delivered through `notifyAdLoaded`. It is delivered as if it were fresh, and the runnable returns before any other source is considered. The group scan also has two crash points. It reads `head.loaderList` into `list` and calls `list.size()` without the null check that it applies a few lines later to `loaders`. And it calls `candidate.isHasTransferShow()` on every element the iterator yields, so a null element throws.

I want one definition of "this loader may be reused", applied in both places. I will write a small private static predicate in this class. It returns false for a null loader and for one that `isHasTransferShow()`, and otherwise returns `loadSucceed`. The scan condition becomes a call to that predicate, which also covers null elements. On the cache path, a cached loader that fails the predicate is set to null before the existing `if (cachedLoader != null)` branch. It then falls through exactly like a miss: if `parentGroup` is null the stratify scan runs, and otherwise `handleNoAdResult` runs because `loadedFromCache` is still false. The `list.size() > 0` check gains a `list != null` test, so a group without a list is skipped and the walk moves on to its `parentGroup`.

I considered only filtering on `isHasTransferShow()` for the cache path and leaving `loadSucceed` out. A cached entry that never succeeded is just as useless to the caller, though, and the scan already treats it as unusable. Using the same rule keeps the two paths agreeing. The cache probably only stores successfully loaded loaders, so valid entries should pass unchanged, but that still has to be checked against how entries are put into the cache. I also considered evicting a rejected entry from the cache. That would mean calling into `adWorker` in a way this file does not do today, so I leave the cache untouched and only refuse to use the entry.

Here is a cached loader whose `isHasTransferShow()` is true. Today it is inserted, `loadedFromCache` becomes true, `notifyAdLoaded` fires with it, the event is reported and the run ends. With the predicate in place, it is discarded. If `parentGroup` is null and some group holds a loaded, unshown loader, that loader is chosen instead. If nothing qualifies, `handleNoAdResult` runs.

Second case: a stratify group whose `loaderList` is null. Today `list.size()` throws a NullPointerException inside the posted runnable, so neither `reportRequestEvent` nor `handleNoAdResult` is reached and the chain is left with `running` set to true. With the guard, that group is skipped and the walk continues. A list containing a null between two valid loaders currently throws on the null. With the predicate, the null is ignored and the better of the two valid loaders wins on ecpm as before.

Callers are not affected in signature. The chain still posts `new CacheLoadRunnable(this)` with a delay, and the constructor and the public `target` field stay as they are. For loaders that already passed the old scan condition, the ecpm, priority and weight ordering is unchanged, because the predicate is exactly the old condition plus the null check. The only visible differences are that a shown or failed cache entry is no longer delivered, and that the two malformed-data cases no longer throw.

Tests should cover these cases. First, a cache returning a shown loader must not trigger `notifyAdLoaded` with it. Second, a cache returning a loader with `loadSucceed` false must fall through to the scan. Third, a group with a null list followed by a parent group with a valid loader must deliver that loader. Fourth, a list with a null element must still pick the highest-ecpm valid loader. Finally, a cache returning a valid unshown loader must behave exactly as today.

@@ -16,8 +16,13 @@
 
         String positionId = self.sourceKey;
 
-        // Prefer explicit cache entry.
+        // Prefer explicit cache entry, but only if it can still be shown:
+        // an entry that was already handed to show or never finished loading
+        // is treated like a cache miss and falls through to the stratify scan.
         AdLoader cachedLoader = self.adWorker.getCache(positionId, self.cacheKey, 0);
+        if (cachedLoader != null && !isReusable(cachedLoader)) {
+            cachedLoader = null;
+        }
         if (cachedLoader != null) {
             String cacheKey = StringDecoder.decode("");
             String sourcePos = cachedLoader.getPositionId();
@@ -35,7 +40,7 @@
             AdLoaderStratifyGroup head = self.adWorker.getAdLoaderStratifyGroup();
             while (head != null) {
                 List<AdLoader> list = head.loaderList;
-                if (list.size() > 0) {
+                if (list != null && list.size() > 0) {
                     // Pick the loaded, not yet shown loader with the highest ecpm.
                     AdLoader best = null;
                     List<AdLoader> loaders = head.loaderList;
@@ -43,8 +48,7 @@
                         Iterator<AdLoader> iterator = loaders.iterator();
                         while (iterator.hasNext()) {
                             AdLoader candidate = iterator.next();
-                            if (!candidate.isHasTransferShow()
-                                    && candidate.loadSucceed) {
+                            if (isReusable(candidate)) {
                                 if (best == null) {
                                     best = candidate;
                                 } else if (best.getEcpm() < candidate.getEcpm()) {
@@ -84,6 +88,20 @@
         }
     }
 
+    /**
+     * A loader may be handed out again only if it exists, finished loading
+     * successfully and has not been passed on to show yet.
+     */
+    private static boolean isReusable(AdLoader loader) {
+        if (loader == null) {
+            return false;
+        }
+        if (loader.isHasTransferShow()) {
+            return false;
+        }
+        return loader.loadSucceed;
+    }
+
     public CacheLoadRunnable(AbstractAdLoaderChain target) {
         this.target = target;
     }
